When login fails, the screens that start it only get a false success flag. They cannot tell a missing exam record or sheet from a network or package error, or from a server reply that was read but gave no session. They also cannot tell which way the login was tried: the encrypted web form or the device-info XML. Screens that want to show a useful message or retry sensibly need that detail. It should be optional, so that existing screens, which only implement the success callback, keep compiling and behave exactly as they do today.

The task runs one of two login routes in doInBackground. If the first exam info has a count of zero, it fills a NetworkRequest with the user, course and device fields, adds an encrypted parameter, and posts the form. Otherwise it builds a device-info XML and sends it through eSLSUtil. Either reply goes to SessionXmlLoader.loadFromXml, and that boolean is returned. Every exception is caught, its stack trace is printed, and the method returns false. onPostExecute disconnects the request and passes the Boolean to listener.onLoggedIn.

So a caller sees one bit. Several very different failures collapse into the same false. The exam info list may be empty, so get(0) throws before any route is chosen. The sheet or explanation index may be out of range; a comment in the form branch already warns that this throws and the login returns false. The package lookup may fail, or the network call may throw. Or the server may answer normally and SessionXmlLoader may simply reject the reply. The exception object exists inside the catch block and is then thrown away after printStackTrace. The route taken is only implied by which branch ran.

Both the activity screens implement LoginTask.Listener with a single onLoggedIn(Boolean) and start the task with new LoginTask(this, this).execute(). I must not change the Listener interface, because adding a method there would break both of them. Java 8 default methods would avoid the break, but I would rather not depend on the Android language level here. I also must not change the meaning of the Boolean they receive.

I will add an optional sub-interface, FailureListener, that extends Listener and adds onLoginFailed(Route route, Exception cause). onPostExecute checks whether the listener is also a FailureListener and calls it only for a failed login. A screen that wants the detail adds the interface and passes itself exactly as now. The constructor signature does not change. I prefer this to a second constructor that takes a separate failure callback, because both callers already pass `this` as the listener, and one object keeps the two callbacks together. A public getter on the task would not help, because neither caller keeps a reference to the task it executes.

The route is a small public enum with WEB_FORM and DEVICE_XML. I assign it as the first statement inside each branch, after the count check has been evaluated. If getExamInfos().get(0) throws while the condition is being evaluated, route stays null. That is exactly the "failed before a route was chosen" case, and I document null as meaning that. The cause is stored in a new field from the existing catch block, next to printStackTrace, which stays. If loadFromXml returns false without throwing, cause is null. That distinguishes "the server reply yielded no session" from "something threw".

The order of callbacks in onPostExecute matters. I call onLoginFailed before onLoggedIn, so a screen can record the reason and then handle onLoggedIn(false) as it does today, using that reason for its message. The disconnect of request stays first and unchanged. onLoggedIn is still called in every case with the same result value. For listeners that only implement Listener, nothing observable changes.

To decide whether the login failed, I use !Boolean.TRUE.equals(result) rather than unboxing. The result is a boxed Boolean, and I do not want the new code to be able to throw a NullPointerException where the old code only forwarded the value. doInBackground always returns either the loader's boolean or false, so in practice result is never null. The check simply costs nothing.

Threading: both fields are written in doInBackground on the worker thread and read in onPostExecute on the main thread. AsyncTask documents that writes in doInBackground are visible in onPostExecute, so plain private fields are enough without volatile. Each AsyncTask instance runs once, so the fields never need resetting.

Example one: the exam info list holds one entry with count 0, and AppState2.questionIndex points past the end of getExamSheets(). Today the get throws IndexOutOfBoundsException, a stack trace is printed, and the listener gets onLoggedIn(false). With the change, route has already been set to WEB_FORM when the lookup throws. A FailureListener receives onLoginFailed(WEB_FORM, that IndexOutOfBoundsException), then onLoggedIn(false). A plain Listener still gets only onLoggedIn(false).

Example two: count is nonzero, the eSLSUtil call returns a string, and SessionXmlLoader.loadFromXml returns false. Today that is again onLoggedIn(false). With the change, a FailureListener gets onLoginFailed(DEVICE_XML, null), then onLoggedIn(false). On success in either branch, only onLoggedIn(true) is called, as now.

The class header comment should mention the optional failure description. The comment in onPostExecute saying the listener is called with false when any step threw remains true, but I will extend it to mention the failure callback. The comment on the request field stays correct, and the constructor's reset of shared state is not touched. That reset still happens before the outcome is known, and this change does not claim otherwise.

A test should pin down the following. A plain Listener sees exactly the same calls as before. A FailureListener gets onLoginFailed strictly before onLoggedIn(false), and never gets it on success. Route is null when the exam info list is empty, WEB_FORM when the form branch throws, and DEVICE_XML when the XML branch's loader returns false. The cause is the thrown exception in the throwing cases and null when the loader merely returns false.

@@ -3,7 +3,8 @@
  * state first: it sets itemLoadRunning and empties the content list and record. When the first
  * exam info count is zero, it posts the user, course and device fields as an encrypted form.
  * Otherwise it sends a device-info XML through eSLSUtil. Either reply goes to SessionXmlLoader,
- * and its result becomes the listener's success flag.
+ * and its result becomes the listener's success flag. A listener that also implements
+ * FailureListener is told, on failure, which route was tried and what stopped it.
  */
 package com.calvaria.sisa.com.cydebex.http;
 
@@ -29,6 +30,27 @@
 	public interface Listener {
 		void onLoggedIn(Boolean success);
 	}
+
+	/** The way the login was attempted. */
+	public enum Route {
+		/** Encrypted form post of the user, course and device fields. */
+		WEB_FORM,
+		/** Device-info XML sent through eSLSUtil. */
+		DEVICE_XML
+	}
+
+	/**
+	 * Optional extension of Listener. When the listener also implements this interface, a failed
+	 * login is described through onLoginFailed before onLoggedIn(false) is called.
+	 */
+	public interface FailureListener extends Listener {
+		/**
+		 * @param route the way the login was attempted, or null if it failed before that was known
+		 * @param cause the exception that stopped the login, or null when the server reply was
+		 *              read but did not yield a session
+		 */
+		void onLoginFailed(Route route, Exception cause);
+	}
 	
 	private Context context;
 	/**
@@ -37,6 +59,10 @@
 	 */
 	private NetworkRequest request;
 	private Listener listener;
+	/** Set when doInBackground enters one of the two login routes; null before that. */
+	private Route route;
+	/** The exception caught in doInBackground, or null if none was thrown. */
+	private Exception failure;
 	
 	public LoginTask(Context context, Listener listener) {
 		this.context = context;
@@ -54,6 +80,7 @@
 	protected Boolean doInBackground(Void... v) {
 		try {
 			if(EslsData.getExamInfos().get(0).count == 0) {
+				route = Route.WEB_FORM;
 				request = new NetworkRequest(context);
 				request.addParam("univcode", EslsData.getExamInfos().get(0).subject);
 				request.addParam("memberid", EslsData.footer.text);
@@ -80,6 +107,7 @@
 				return SessionXmlLoader.loadFromXml(null, request.postStream("https://www.exam-server.example/newtoeic/userlogin.asp"));
 			}
 			else {
+				route = Route.DEVICE_XML;
 				eSLSUtil request = new eSLSUtil();
 				String ipAddress = CommonUtil.getLocalIpAddress(context);
 				PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -91,6 +119,7 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		return false;
 	}
@@ -100,7 +129,10 @@
 		super.onPostExecute(result);
 		if(request != null)
 			request.disconnect();
-		// Called with false when any step threw.
+		// A FailureListener first learns the route and cause of a failed login.
+		if(!Boolean.TRUE.equals(result) && listener instanceof FailureListener)
+			((FailureListener) listener).onLoginFailed(route, failure);
+		// Called with false when any step threw or the reply yielded no session.
 		listener.onLoggedIn(result);
 	}
 
